The password login and the SMS login in the auth service are two near-identical methods: same map, same device fields, same endpoint, same result handling. They differ only in one credential field. The one-key login repeats the same three device fields as well. Any change to the device fields or to the login chain has to be made in several places, and these copies can drift apart. The methods should share that logic. The request bodies and results must stay exactly as they are today.

Right now loginByPassword and loginBySmsCode each build a HashMap, put "account", put one credential, and then put "devicesystem" = "ANDROID", "channel" from CoreUtil.getAppENChannel() and "mobileid" from CoreUtil.getDeviceId(). Each then serialises the map with CoreJsonUtil and sends it to IAuthApi.login, composing io_main and then handleResult. The only difference is whether the credential goes under "password" or "validatorcode". The comment inside loginByPassword already says this. oneKeyLogin repeats the same three device puts after "token". So the device block appears three times and the login chain twice, with nothing to keep the copies in step.

I want two private pieces. The first fills the three device fields into a given map, and oneKeyLogin and the account login both use it. The second does the account login itself: it takes the account, the credential key and the credential value, and runs the shared request chain. The two public methods then become one-line delegations. I keep their names and signatures, because LoginActivity calls both and a test calls loginBySmsCode. I do not fold loginByThirdPart into the device helper. It sends the platform under "desc", not "devicesystem", and adds "from", and a backend may depend on exactly those keys. Changing what it sends is out of scope. I also considered giving the helper a boolean for "password or sms" in place of a key string. But the key string states the wire field directly, and it keeps the existing comment accurate once that comment moves onto the helper.

Order of puts does not matter, because the map is a HashMap and its serialised key order was never guaranteed. The set of keys and values is what has to stay the same. For loginByPassword("13800000000", "abc") the body today holds account=13800000000, password=abc, devicesystem=ANDROID, plus channel and mobileid from CoreUtil. With the helpers it holds exactly the same five entries. For loginBySmsCode("13800000000", "1234") it holds account, validatorcode=1234 and the same three device entries, both before and after. For oneKeyLogin the body stays token plus the three device fields. The compose order of io_main then handleResult is unchanged inside the helper. Because the helper's declared return type is Observable<UserLoginBean>, handleResult's type inference works as it does today.

The comment explaining that the two logins share an endpoint moves to the helper's javadoc, where it still holds. No other comment in the file mentions these methods in a way that the change would make false. None of the GET-based methods are affected.

A test should call both public login methods and capture the JSON body. It should assert the exact key set: account, the right credential key, devicesystem, channel and mobileid. It should also assert that the password path never carries validatorcode and the SMS path never carries password. The existing server test that logs in by SMS should keep passing unchanged.

@@ -35,9 +35,7 @@
     public Observable<UserLoginBean> oneKeyLogin(String keyToken) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", keyToken);
-        map.put("devicesystem", "ANDROID");
-        map.put("channel", CoreUtil.getAppENChannel());
-        map.put("mobileid", CoreUtil.getDeviceId());
+        putDeviceInfo(map);
         RequestBody requestBody = RxHttpClient.toRequestBody(CoreJsonUtil.toString(map));
         // io_main comes first, then handleResult. That order turns CoreResponse<UserLoginBean>
         // into UserLoginBean, as the declared return type shows.
@@ -86,38 +84,41 @@
      * 密码登录
      */
     public Observable<UserLoginBean> loginByPassword(String account, String password) {
+        return loginByAccount(account, "password", password);
+    }
+
+    /**
+     * 短信登录
+     */
+    public Observable<UserLoginBean> loginBySmsCode(String account, String smsCode) {
+        return loginByAccount(account, "validatorcode", smsCode);
+    }
+
+    /**
+     * Password login and SMS login go to the same endpoint. Their bodies differ only in carrying
+     * "password" or "validatorcode", which the caller passes as credentialKey.
+     */
+    private Observable<UserLoginBean> loginByAccount(String account, String credentialKey, String credential) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
-        map.put("password", password);
+        map.put(credentialKey, credential);
+        putDeviceInfo(map);
+        RequestBody requestBody = RxHttpClient.toRequestBody(CoreJsonUtil.toString(map));
+
+        return RxHttpClient.createApi(IAuthApi.class)
+                .login(requestBody)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.handleResult());
+    }
+
+    /**
+     * Adds the platform, channel and device id sent by the one-key, password and SMS logins.
+     * The third-party login sends the platform under "desc" instead and does not use this.
+     */
+    private void putDeviceInfo(Map<String, Object> map) {
         map.put("devicesystem", "ANDROID");
         map.put("channel", CoreUtil.getAppENChannel());
         map.put("mobileid", CoreUtil.getDeviceId());
-        RequestBody requestBody = RxHttpClient.toRequestBody(CoreJsonUtil.toString(map));
-
-        // Password login and SMS login go to the same endpoint. Their bodies differ only in
-        // carrying "password" or "validatorcode".
-        return RxHttpClient.createApi(IAuthApi.class)
-                .login(requestBody)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxSchedulersHelper.handleResult());
-    }
-
-    /**
-     * 短信登录
-     */
-    public Observable<UserLoginBean> loginBySmsCode(String account, String smsCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("validatorcode", smsCode);
-        map.put("devicesystem", "ANDROID");
-        map.put("channel", CoreUtil.getAppENChannel());
-        map.put("mobileid", CoreUtil.getDeviceId());
-        RequestBody requestBody = RxHttpClient.toRequestBody(CoreJsonUtil.toString(map));
-
-        return RxHttpClient.createApi(IAuthApi.class)
-                .login(requestBody)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxSchedulersHelper.handleResult());
     }
 
     /**
